A lifecycle statistics collector always follows every module and every module manager in the server, so its figures blend all of them. There is no way to see how long one module, or one group of modules, takes to reach the watched administrative state.

Let whoever creates a collector optionally limit it to the emitters whose JMX object name matches a given name or pattern. The limit must hold for elements already registered when the collector starts and for those that appear later. Collectors created as they are today must keep following everything.

The choice of emitters is made in two moments. When listening starts, the server is queried once with `moduleManagerPattern` and once with `modulePattern`, each time with `null` as the second argument, so nothing narrows the result. Later, a registration event is kept as soon as its name matches either of those patterns; the only early return is for names that match neither. The constructor takes just an `AdministrativeStateEnum`, so a caller has no say in any of this.

That suits an overall figure, and it is what the program asks for today: one collector for `UNLOCKED` started as "module start" and one for `LOCKED` started as "module stop". It does not help someone who wants to know whether a particular module is the slow one, because a slow module and ten quick ones end up in the same numbers. The missing piece is a restriction given at construction time.

I want the restriction to be an `ObjectName`. The class already decides membership with `ObjectName` patterns and their `apply` method, so a name or a pattern fits without inventing a matching language. A plain module name string would be the other candidate, but it would tie the option to one key of the name, and it would say nothing sensible about module managers. An `ObjectName` can single out one element, a group, or only the managers.

It also fits the queries neatly. `ObjectName` implements `QueryExp`, so the scope can go straight into the second argument of `queryNames`, where `null` stands now. The server then returns only names that satisfy both the module pattern and the scope, and a `null` scope is exactly the call made at present. The alternative is to filter inside each of the two loops, which repeats a condition in two places for no gain. Filtering when notifications arrive would be worse still, since the collector would stay subscribed to elements it intends to ignore.

The registration path has no query to lean on, so it needs its own check right after the existing early return: if there is a scope and it does not apply to the name, return. Without it, a scoped collector would start out narrow and then widen with each module registered later. The same return covers unregistration events, which is harmless, because an element outside the scope was never subscribed through either path.

Take the scope `*:instance=alpha,*` and two modules whose names differ in `instance=alpha` and `instance=beta`. Today both come back from the module query, and both would pass the check if they registered later. With the scope, the query returns only the alpha one, and a later registration of beta stops at the new return. With no scope, both are followed as now.

The one-argument constructor stays and delegates with `null`, so existing construction compiles and behaves the same. A scope is matched as given, including its domain: one with an empty domain is not completed with the server's default domain and so would match nothing useful, which deserves a word in the parameter description. The logger name still comes from the state alone, so collectors for the same state share a logger, and the comment claiming separate logging per instance has to say so. The comments describing every module as followed need the same care. Someone running a scoped collector beside the general one should also give `init` a different instance name, since the statistics MBean name is probably derived from it.

A test should register two modules before `init` and two after, with one of each pair inside the scope, and check that only the matching ones influence the statistics. It should repeat this with the one-argument constructor and expect all four to count. A scope that is an exact name rather than a pattern is worth a case too, as is a scope that matches a module manager but no module.

@@ -41,10 +41,17 @@
     private ObjectName moduleManagerPattern = null;
 
     /**
-     * Matches every module MBean; together with moduleManagerPattern it decides which emitters
-     * this listener follows.
+     * Matches every module MBean; together with moduleManagerPattern and emitterScope it decides
+     * which emitters this listener follows.
      */
     private ObjectName modulePattern = null;
+
+    /**
+     * Optional restriction on the followed emitters: a module or module manager
+     * is followed only if its name matches this name or pattern.
+     * null means no restriction
+     */
+    private ObjectName emitterScope = null;
 
     /**
      * ObjectName Set of registered MRM
@@ -90,13 +97,29 @@
     private Logger logger = null;
 
     /**
-     *     constructor
+     *     constructor, follows every module and module manager
      *     @param as administrative state to work on
      */
     public InstrumLifecycleStat(AdministrativeStateEnum as) {
+        this(as, null);
+    }
+
+    /**
+     *     constructor for statistics limited to some emitters
+     *     @param as administrative state to work on
+     *     @param scope name or pattern that a module or module manager has to
+     *             match to be followed, null to follow all of them.
+     *             The domain is matched as given: an empty one is not
+     *             replaced by the default domain of the mbeanserver
+     */
+    public InstrumLifecycleStat(AdministrativeStateEnum as, ObjectName scope) {
+
+        // restriction applied by initListener and by registration events
+        this.emitterScope = scope;
 
         // One instance watches a single administrative state; the state name goes into the logger
-        // name so each instance logs separately.
+        // name, so instances for different states log separately while instances that differ only
+        // by their scope share a logger.
         ObjectNameFactoryInterface objnFactory = null;
         this.logger = Logger.getLogger(
             InstrumConfiguration.getInstrumLoggerName("Lifecycle",
@@ -203,7 +226,8 @@
      * cacao Module Manager must be registered at that point
      *             +  Module Manager State is fetched from the
      *             mbeanserver at that point in time
-     * inspect all modules and ModuleManager and subscribe to their
+     * inspect all modules and ModuleManager within the emitter scope
+     *             (every one of them without a scope) and subscribe to their
      *             event related to AdministrativeState <br>
      * Builds the filters: in order to just listen from particular
      * attribute change.
@@ -234,7 +258,9 @@
         filter.enableType("com.sun.cacao.AttributeChangeRequest.failed");
 
         // obtain and iterate on the set of the registered MRM
-        mlist = this.myMbs.queryNames(this.moduleManagerPattern, null);
+        // an ObjectName is also a query expression, a null scope selects all
+        mlist = this.myMbs.queryNames(this.moduleManagerPattern,
+            this.emitterScope);
         // iterate through the returned list
         i = mlist.iterator();
         // Module managers that already exist are subscribed first. Only those that succeed are
@@ -265,7 +291,7 @@
         }
 
         // obtain and iterate on the set of the registered Module
-        mlist = this.myMbs.queryNames(this.modulePattern, null);
+        mlist = this.myMbs.queryNames(this.modulePattern, this.emitterScope);
         // iterate through the returned list
         i = mlist.iterator();
         // Modules that already exist are subscribed the same way as the module managers.
@@ -398,6 +424,12 @@
         // return fast unless we got a module or a MM being registered
         if ((isModuleManager != true) && (isModule != true)) {
             return; // early return
+        }
+        // same restriction as in initListener; an emitter out of the scope
+        // was never subscribed, so its unregistration can be ignored too
+        if ((this.emitterScope != null)
+            && (this.emitterScope.apply(objName) == false)) {
+            return; // out of scope
         }
         // filter for subscription, will be used only for MRM registration
         NotificationFilterSupport filter = new NotificationFilterSupport();
